When a progress object arrives without one of its required keys (finished, inLibrary or progress), reading it fails with a NullPointerException that has no message. It looks like a programming error rather than incomplete data. Nothing in it says which key was absent, and if several are absent only the first one is ever noticed. Because this object is read inside many larger ones, such a failure is hard to trace.

The failure should name every required key that is missing. It should stay a NullPointerException, and a missing isPublic must still be accepted as null.

At the end of `fromJson`, the values read for `finished`, `inLibrary` and `progress` are unwrapped with `!!` while the `ProgressFragment` is being built, and `isPublic` is passed on as it is. Rejecting an incomplete object is correct, because three of the four keys are required. The fault is in how the rejection happens. The `!!` operator throws a NullPointerException with no message, so a gap in the incoming data looks the same as a mistake in our own code.

The arguments are also evaluated in order, so the first null ends the call and the later ones are never examined. Take the input {"progress":40}. Under the present lines `finished!!` throws, and nobody learns that `inLibrary` is absent too. The stack trace may carry a line number that hints at `finished`, but that needs matching sources, and it still reveals only one of the two gaps. This matters more than usual here, because `fromJson` is called from many other adapters, among them `BookRefAdapter`, `PageAdapter4` and `ProgressItemAdapter`. A failure deep inside one of those should say what was wrong with the data.

I want to test the three locals together before constructing the result and, if any is null, throw an exception that lists all the missing keys. For {"progress":40} the message becomes "Progress JSON is missing required keys: finished, inLibrary". For the complete example already in the comment, {"progress":40,"finished":true,"inLibrary":false}, the check passes and the result is the same as today: `finished` true, `inLibrary` false, `progress` 40 and `isPublic` null. An empty object names all three required keys.

The smallest alternative is to replace each `!!` with an elvis operator that throws its own message. That names a key, but it keeps the habit of stopping at the first gap, so someone repairing a payload would find the second gap only after fixing the first. Collecting the names costs a small private function, and that function runs only on the failing path. A combined null test in `fromJson` also lets the compiler smart-cast the three locals, since they are local variables that no lambda captures. The constructor call then needs no `!!` at all.

I also considered a different exception type, since a data error is arguably not a null pointer problem. I am keeping NullPointerException because some code further out may catch that type, and I would have to check every caller before changing it. The message fixes the actual difficulty without that risk. I am leaving the position within the enclosing document out of the message as well, because the key names already separate this failure from others.

There are a few edge cases to keep straight. A missing `isPublic` must never appear in the message or trigger the check, so it is not passed to the new function at all. A required key that is present with an explicit null is a different case: it goes through `BooleanAdapter`, or the adapter used for `progress`, which probably rejects the null itself before the loop ends. I am not altering that path. Values such as false or 0 are not null, so they count as present. Two comments also need care: the header explains `isPublic` by the absence of `!!`, which stops being true, and the example above the loop is a good spot to show the failing case.

A test should pin down that {"progress":40} throws a NullPointerException whose message names `finished` and `inLibrary` in that order and does not mention `progress` or `isPublic`. It should also check an object lacking only `progress`, since today that gap surfaces last, and an empty object, which must name all three. Finally, a complete object without `isPublic` should still decode with `isPublic` null, and one with `finished` false and `progress` 0 should decode normally. Writing needs no new test, because `toJson` is not affected.

@@ -1,7 +1,7 @@
 /*
  * Maps a reading-progress JSON object to ProgressFragment and back. Three keys are required, while
- * isPublic may be absent or null. That is why isPublic is the one field left without !! in
- * fromJson and written through the nullable adapter in toJson.
+ * isPublic may be absent or null. That is why fromJson checks every key except isPublic and
+ * names the ones that are missing, and why toJson writes isPublic through the nullable adapter.
  */
 package app.books2
 
@@ -24,7 +24,8 @@
 
         // Example: {"progress":40,"finished":true,"inLibrary":false} yields
         // ProgressFragment(finished = true, inLibrary = false, progress = 40, isPublic = null),
-        // since with no isPublic key the local stays null.
+        // since with no isPublic key the local stays null. {"progress":40} is rejected instead, with
+        // a message that names finished and inLibrary.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 // finished and inLibrary use BooleanAdapter while isPublic uses NullableBooleanAdapter, matching
@@ -37,14 +38,32 @@
             }
         }
 
-        // A missing finished, inLibrary or progress throws NullPointerException here; a missing
-        // isPublic does not.
+        // A missing finished, inLibrary or progress throws NullPointerException here, with all the
+        // missing keys in its message; a missing isPublic does not.
+        if (finished == null || inLibrary == null || progress == null) {
+            throw missingKeysException(finished, inLibrary, progress)
+        }
+
         return ProgressFragment(
-                finished = finished!!,
-                inLibrary = inLibrary!!,
-                progress = progress!!,
+                finished = finished,
+                inLibrary = inLibrary,
+                progress = progress,
                 isPublic = isPublic
         )
+    }
+
+    // Lists every missing required key, in FIELD_NAMES order, so that one failure shows all that the
+    // object lacks. The type stays NullPointerException for code that may catch it.
+    private fun missingKeysException(
+            finished: Boolean?,
+            inLibrary: Boolean?,
+            progress: Int?
+    ): NullPointerException {
+        val missing = mutableListOf<String>()
+        if (finished == null) missing.add("finished")
+        if (inLibrary == null) missing.add("inLibrary")
+        if (progress == null) missing.add("progress")
+        return NullPointerException("Progress JSON is missing required keys: ${missing.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: ProgressFragment) {
